The beauty redirect only finds the local web bundle when the config's local path happens to end with a separator. With a path such as "/www" the check looks for "/wwwindex.html", so the user silently gets the ordinary page although the bundle is there. When the redirect does happen, it also writes its own "url" value into the extras of the incoming request, overwriting whatever the caller put there. Please make the bundle be found with or without the trailing separator, and have the redirect leave the request's extras as they were. A config without a local path must still lead to the original target.

The redirect hangs on one existence check, and the path given to that check is made by gluing "index.html" straight onto getLocalPath(). The comment above it admits that no separator is added. So the result depends on how whoever fills the config writes a directory, and nothing in these lines enforces one spelling. When the spelling is the other one, the check fails, the chain proceeds, and the user lands on the original target with no sign that the bundle was missed.

Two inputs make it concrete. With a local path of "/www/" the present line gives "/www/index.html", which is right. With "/www" it gives "/wwwindex.html", a file that almost certainly does not exist. Under the new helper the first input still gives "/www/index.html", and the second gives the same string, so both spellings of one directory lead to the same answer.

The second problem is a few lines further down. routeBundle is whatever request.getExtras() returns, and putAll then writes "url" set to "beauty" into it. If the getter returns the request's own bundle, which is probably so, the redirect alters the incoming request. A caller that passed a "url" of "detail" finds "beauty" in its place afterwards, and a caller that reuses the same extras for a later navigation carries that value along. The redirect only needs those extras for the route it opens itself, so it has no reason to touch the request.

For the path I considered java.io.File with a parent and a child, which also copes with both spellings. It treats an empty parent differently, though: on a desktop JVM an empty string as parent gives "/index.html", whereas today an empty local path gives the relative "index.html". It may also tidy up other parts of the string that the loader could care about. A plain endsWith check changes only the one case that is wrong, so I prefer it, and I keep the empty path exactly as it is now.

A null local path needs a deliberate decision, because calling endsWith on it would throw where today's concatenation quietly produces "nullindex.html". I let the helper return null and treat that as the bundle not being ready, so the chain proceeds. That is the outcome today too, short of a file with that odd name, and it states the intent instead of relying on an accident of string concatenation.

For the extras I build the outgoing bundle with Bundle's copy constructor and put "url" on the copy. Every other extra still reaches the enhancedWebView route, and "url" is still "beauty" there, so the opened view receives the same content as before. The copy is shallow, which is enough here since only a top-level key is set. Building a fresh bundle with nothing but "url" would be simpler, but it would drop the caller's other extras from the redirected route, and the present code clearly means to forward them.

I put both pieces in small private static methods, so that the intercept body reads as a sequence of decisions and the path rule sits next to its explanation. The class is registered by its class object under the name "beautyRouter", so its name and its implicit constructor have to stay as they are, and they do. The header comment describes what the redirect requires, so it should also say that the trailing separator is optional and that the extras are copied. One thing still has to be checked: whether the enhanced view joins the local path itself when it loads the page, because it would then need the same tolerance.

Tests should pin the path for "/www/", "/www", the empty string and null, the first two giving the same result and the last one proceeding. Another should send a request whose extras hold "url" as "detail" plus one unrelated key, then assert that the opened route sees "beauty" and the unrelated key while the request still holds "detail". A missing index page should still proceed with nothing opened.

@@ -2,7 +2,9 @@
  * Sends this route to the enhanced web view instead of its target when the user is in group index
  * 1 of the "beautyHomeWebview" AB test and the local web bundle is ready. Otherwise the chain
  * proceeds unchanged. The redirect needs AB data with a non-null result, a web config from
- * EwManager, and an "index.html" under the config's local path.
+ * EwManager, and an "index.html" under the config's local path, which may or may not end with a
+ * separator. The redirect works on a copy of the request's extras, so the request itself keeps
+ * the extras it came with.
  */
 package app.router.interceptor2;
 
@@ -26,6 +28,9 @@
 @Interceptor("beautyRouter")
 public class BeautyRouterInterceptor implements Interceptor2 {
 
+    private static final String SEPARATOR = "/";
+    private static final String INDEX_PAGE = "index.html";
+
     @Override
     public RouteResult intercept(Chain chain) {
 
@@ -45,18 +50,11 @@
                 if (configEntity == null) {
                     return chain.proceed();
                 }
-                // No separator is added, so for example a local path of "/www/" yields
-                // "/www/index.html".
-                String path = configEntity.getLocalPath() + "index.html";
-                if (!LocalWebLoader.fileExists(chain.getContext(), path)) {
+                String path = indexPagePath(configEntity);
+                if (path == null || !LocalWebLoader.fileExists(chain.getContext(), path)) {
                     return chain.proceed();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "beauty");
-                // The extras bundle with "url" set to "beauty" becomes the extras of the
-                // enhancedWebView route.
-                Bundle routeBundle = request.getExtras();
-                routeBundle.putAll(bundle);
+                Bundle routeBundle = webViewExtras(request);
                 RouteFactory.buildRoute(FilterRouterAtivityEnums.enhancedWebView, routeBundle).open(chain.getContext());
                 // The enhanced view is already open, so the original target is stopped.
                 return chain.interrupt();
@@ -66,4 +64,30 @@
 
         return chain.proceed();
     }
+
+    /**
+     * Returns the path of the bundle's index page, or null when the config has no local path.
+     * Local paths of "/www" and "/www/" both yield "/www/index.html". An empty local path yields
+     * the relative "index.html".
+     */
+    private static String indexPagePath(WebViewPlusConfigEntity configEntity) {
+        String localPath = configEntity.getLocalPath();
+        if (localPath == null) {
+            return null;
+        }
+        if (localPath.isEmpty() || localPath.endsWith(SEPARATOR)) {
+            return localPath + INDEX_PAGE;
+        }
+        return localPath + SEPARATOR + INDEX_PAGE;
+    }
+
+    /**
+     * Returns the extras for the enhancedWebView route: a copy of the request's extras with "url"
+     * set to "beauty". The request's own bundle, including any "url" in it, is not changed.
+     */
+    private static Bundle webViewExtras(RouteRequest request) {
+        Bundle extras = new Bundle(request.getExtras());
+        extras.putString("url", "beauty");
+        return extras;
+    }
 }
